Every circular-file historian stores its temp files in the one storage folder configured for the whole process. A caller that wants a single large or busy historian on another disk can only repoint that shared setting, which also moves every historian created afterwards. Let a caller choose the parent directory for one historian at creation time. Its files should go in a ".historical-data" subfolder there, and the shared setting must stay untouched. A caller that gives no directory, or passes null for it, keeps getting the shared folder, with the same failure as today.

The location of historian files is process-wide state. setStorageDirectory builds a ".historical-data" child of the directory it is given, checks it and assigns it to the static storageDirectory field. createCircularFileBufferHistorian then hands that same field to the CircularFileBufferHistorianImpl constructor. Its parameters are an instance creator, a name hint and a maximum size, so nothing in the call can say where this particular historian belongs.

That matters because the factory serves unrelated parts of the program. The time chart creates historians through it, a shared reader queue uses it too, and the activator sets the folder from the instance area. To place one chart's history on a roomier disk, a caller would have to call setStorageDirectory, create the historian and set the old directory back. Anything another thread creates in between lands in the wrong place. Restoring is also awkward, because getStorageDirectory returns the ".historical-data" folder itself, and passing that back in would nest a second ".historical-data" inside it.

I want the choice to travel with the creation call, so I add a variant of createCircularFileBufferHistorian with a trailing parentDirectory argument. The three-argument form stays, with the same signature, and delegates with null. A separate factory instance per directory would also work, but everything here is static and callers use it that way, so that would be a much larger change for the same result. A map from name hint to directory would only be more global state.

The given directory should be treated exactly as setStorageDirectory treats its own: the files go in a ".historical-data" child, never in the directory itself. A caller who knows one rule then knows both, and a user's folder does not fill up with loose temp files. Rather than write that rule twice, I move building the child path, the check and the IOException into a private helper, prepareStorageFolder, which both paths use. The setter still assigns only after the helper returns, so a failed call keeps the previous folder, and its exception text is unchanged.

Take a shared folder of /tmp/.historical-data and a chart that wants /data/charts. Today the only route is setStorageDirectory(new File("/data/charts")), after which getStorageDirectory returns /data/charts/.historical-data and every later historian goes there. With the new argument, that chart's historian gets /data/charts/.historical-data while getStorageDirectory still returns /tmp/.historical-data. A three-argument call made next still uses /tmp/.historical-data.

Null needs a deliberate meaning. new File(null, ".historical-data") with a null File parent is legal Java and gives a path relative to the working directory, which would be a nasty surprise for someone passing on an unset preference. I let null mean the shared folder, which is also what the three-argument form needs. That branch keeps the existing check and the plain Exception with its current message. It reads the folder once through getStorageDirectory, so the folder that is checked is also the one handed to the constructor, even if another thread changes the setting in between.

With a directory of its own, a historian no longer depends on the shared folder being usable, since that branch never looks at the shared field. Two threads may now name the same fresh directory at the same moment, and if creation is a test for existence followed by making the folder, one of them could fail for no good reason. I make the helper synchronized, which nests safely inside the already synchronized setter. Two historians in one folder probably get distinct file names from the implementation, as they must today in the shared folder, but that is worth checking.

Tests should create a historian with a fresh parent directory and assert that ".historical-data" appears under it and that getStorageDirectory returns the same value before and after. A second case should pass null and find the files under the shared folder. A third should use a parent that cannot hold a subfolder, such as a path below a regular file, and expect an IOException with the shared setting unchanged.

@@ -9,8 +9,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Hands out circular-file historians whose temp files go under one shared storage folder, which is
- * a ".historical-data" subfolder of the configured directory.
+ * Hands out circular-file historians whose temp files go under a ".historical-data" folder. By
+ * default that is one shared subfolder of the configured directory; a caller can name another
+ * parent directory for a single historian.
  */
 public class HistorianFactory {
 	
@@ -27,11 +28,7 @@
 	 * @throws IOException if the directory cannot be found and creation attempt failed
 	 */
 	public static synchronized void setStorageDirectory(File newStorageDirectory) throws IOException {
-		// The folder used is always a ".historical-data" child of the given directory, never the
-		// directory itself.
-		File newDir = new File(newStorageDirectory,HISTORICAL_DATA_FOLDER_NAME);
-		if (!checkDirectory(newDir)) 
-			throw new IOException("Storage directory doesn't exist and/or cannot be created : " + newDir);
+		File newDir = prepareStorageFolder(newStorageDirectory);
 		// Assigned only after the check passes, so a failed call keeps the previous folder.
 		storageDirectory = newDir;
 	}
@@ -51,15 +48,48 @@
 		}
 	}
 
+	/**
+	 * Creates a historian that keeps its temp files in the shared storage folder
+	 */
+	public static <TYPE,METADATA> Historian<TYPE,METADATA> createCircularFileBufferHistorian(
+			ObjectPool.InstanceCreator<Storable<TYPE,METADATA>> instanceCreator, 
+			String storageNameHint,
+			int maxSize) throws Exception {
+		return createCircularFileBufferHistorian(instanceCreator, storageNameHint, maxSize, null);
+	}
+	
+	/**
+	 * Creates a historian that can keep its temp files apart from the shared storage folder
+	 * @param parentDirectory its ".historical-data" subfolder is used for this historian only, 
+	 * must not be read only; null means the shared storage folder
+	 * @throws Exception if the folder cannot be found and creation attempt failed
+	 */
 	@SuppressWarnings("unchecked")
 	public static <TYPE,METADATA> Historian<TYPE,METADATA> createCircularFileBufferHistorian(
 			ObjectPool.InstanceCreator<Storable<TYPE,METADATA>> instanceCreator, 
 			String storageNameHint,
-			int maxSize) throws Exception {
-		// lets make sure that we are still good
-		if (!checkDirectory(storageDirectory))
-			throw new Exception("Storage directory doesn't exist and/or cannot be created: " + storageDirectory);
-		return new CircularFileBufferHistorianImpl<TYPE, METADATA>(instanceCreator, storageDirectory, storageNameHint, maxSize);
+			int maxSize,
+			File parentDirectory) throws Exception {
+		File directory;
+		if (parentDirectory == null) {
+			directory = getStorageDirectory();
+			// lets make sure that we are still good
+			if (!checkDirectory(directory))
+				throw new Exception("Storage directory doesn't exist and/or cannot be created: " + directory);
+		} else {
+			directory = prepareStorageFolder(parentDirectory);
+		}
+		return new CircularFileBufferHistorianImpl<TYPE, METADATA>(instanceCreator, directory, storageNameHint, maxSize);
+	}
+	
+	// Synchronized so that two callers naming the same new directory don't race to create it.
+	private static synchronized File prepareStorageFolder(File parentDirectory) throws IOException {
+		// The folder used is always a ".historical-data" child of the given directory, never the
+		// directory itself.
+		File folder = new File(parentDirectory,HISTORICAL_DATA_FOLDER_NAME);
+		if (!checkDirectory(folder))
+			throw new IOException("Storage directory doesn't exist and/or cannot be created : " + folder);
+		return folder;
 	}
 	
 	private static boolean checkDirectory(File directory) {
